The three show/hide toggles on the change-password-by-original-password screen each have their own copy of the same logic, and all three have the same flaws. Switching a field to visible drops the text class from its input type, so the field no longer looks like a text field to the keyboard, and the cursor position can be lost on every toggle. The visibility choice is also forgotten when the screen is recreated, for example on rotation. Make every toggle behave the same way, keep the caret where it was, and keep each field's visibility across recreation.

The screen has three password fields: the original password, the new password and the confirmation. Each has an eye icon next to it. In `onClick`, each icon has its own branch that flips a public boolean (`passwordVisible`, `newPasswordVisible`, `confirmPasswordVisible`), swaps the drawable between `password_show_mw` and `password_biyan_mw`, and calls `setInputType` on the matching `EditText`. The three branches are copies of each other with different variable names. That duplication is the awkward part, and the copies share two concrete defects.

The first defect is the input type used for the visible state. Hiding sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Showing sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. That value is only a variation. Its class bits are zero, which is the null class, so while a password is visible the field no longer tells the input method it is a text field. The hidden and visible states are therefore not symmetric. The visible state should be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the same class as the hidden state with a different variation.

The second defect is the caret. Changing the input type swaps the transformation method on the `TextView`, and on many platform versions the selection ends up at the start of the text afterwards. A user who has typed part of a new password, taps the eye to check it and keeps typing probably ends up inserting characters at position 0. Nothing in these branches reads or restores the selection.

The third gap is a missing feature rather than a bug. The booleans are plain fields and are never saved. After a configuration change the activity is rebuilt, the fields go back to `false`, and the views come back from the layout hidden. The `EditText`s restore their own text through the framework, but nothing restores which of them the user had chosen to show. The state is at least consistent, but the user's choice is lost.

I want one routine that applies a visibility state to a field and its icon, and I want every path to go through it: the three click branches and the restore after recreation. It takes the `EditText`, the `ImageView` and the desired boolean. It records `getSelectionStart()` and `getSelectionEnd()` before changing the type, sets the icon and the full input type, then puts the selection back. Both ends are clamped to the current text length, and nothing is restored when the start or end is negative, which is what `EditText` returns when there is no selection. The two input type values become private static final constants, so the hidden and visible forms are written once and cannot drift apart again.

I also considered a small inner class holding the field, the icon and the flag. That would be tidier, but the three booleans are public fields, and other code may read them, so I keep them with their names and meanings unchanged. A helper that takes the views and the flag fits them without reshaping anything. Each click branch then shrinks to flipping its boolean and calling the helper with the matching pair of views.

To persist the choice, I override `onSaveInstanceState` and write the three booleans under private bundle keys. I declare the override `public`. Widening access from the framework's `protected` is always legal, and it keeps compiling even if `UserBaseActivity` already overrides the method publicly, which it probably does not, but that still has to be checked. In `onCreate`, after `initView()`, the booleans are read back only when `savedInstanceState` is not null, and the helper is applied to all three fields only in that case.

I deliberately do not apply the state on a fresh start. The layout probably already declares the fields as text passwords with the closed-eye icon. Calling `setInputType` unconditionally would re-run the typeface and transformation changes that `TextView` performs for password types, for no visible gain. Restricting the call to the restore path means first-launch behaviour stays exactly as it is today.

Ordering during recreation is worth checking. `onCreate` runs before the views get their saved text back in `onRestoreInstanceState`. Setting the input type in `onCreate` changes only the type and the transformation, not the content, so the restored text lands in a field that is already in the right mode. At that point the text is still empty, so the caret logic clamps to 0 and does nothing harmful. The framework then restores the saved selection together with the text.

Here is a concrete case. The user types "abc12345" into the new-password field with the caret at 8 and taps its eye. Today the field gets type 0x90, text class missing, and the caret may jump to 0. With the change, the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91, the icon becomes `password_show_mw`, and the selection is set back to 8, so the next keystroke goes at the end. Tapping again gives 0x81 and `password_biyan_mw`, with the caret still at 8.

A second case is rotation. Only the confirmation field is visible and the device rotates. Today `confirmPasswordVisible` comes back `false` and the field is masked again. With the change the bundle carries `true` for the confirmation key and `false` for the other two. `onCreate` reads those values and applies them, so only the confirmation field is shown and its icon is the open eye.

The rest of the file is unaffected. The validation in the `ok_edit_button` branch reads `getText()` from the same fields and does not care about input type. The request built in `submitEditPassword` and the callback are untouched. The bundle keys live only in the activity's own saved state, so they affect no server protocol and no stored data. Screens that open this activity with a plain intent, as the regular password screen and the user settings screen do, get the same behaviour as before on first launch. The public booleans keep their names and their meaning of "currently visible".

An instrumentation test should pin down several things. After one tap on each eye icon, the field's `getInputType()` equals `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. After a second tap it equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A caret placed mid-text survives both taps. Recreating the activity after showing one field restores exactly that field as visible and leaves the other two hidden.

@@ -49,6 +49,15 @@
     public boolean passwordVisible = false;
     public boolean newPasswordVisible = false;
     public boolean confirmPasswordVisible = false;
+
+    //密码隐藏和显示时使用的输入类型
+    private static final int TYPE_HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int TYPE_VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    //保存密码可见状态使用的键
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,25 @@
         StatusBarHelper.setLightStatusBar(this);
 
         initView();
+
+        // 界面重建时恢复密码的可见状态
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility(passwordInput, passwordToggleIcon, passwordVisible);
+            applyPasswordVisibility(newPasswordInput, newPasswordToggleIcon, newPasswordVisible);
+            applyPasswordVisibility(confirmPasswordInput, confirmToggleIcon, confirmPasswordVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存密码的可见状态，旋转屏幕等重建界面后保持不变
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
     }
 
     public void initView(){
@@ -90,35 +118,14 @@
             startActivity(intent);
             finish();
         }else if (view.getId() == R.id.show_password_butA) {
-            if (passwordVisible) {
-                passwordVisible = false;
-                passwordToggleIcon.setImageResource(R.drawable.password_biyan_mw);
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                passwordToggleIcon.setImageResource(R.drawable.password_show_mw);
-                passwordVisible = true;
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility(passwordInput, passwordToggleIcon, passwordVisible);
         }else if (view.getId() == R.id.show_password_butB) {
-            if (newPasswordVisible) {
-                newPasswordVisible = false;
-                newPasswordToggleIcon.setImageResource(R.drawable.password_biyan_mw);
-                newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                newPasswordToggleIcon.setImageResource(R.drawable.password_show_mw);
-                newPasswordVisible = true;
-                newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            newPasswordVisible = !newPasswordVisible;
+            applyPasswordVisibility(newPasswordInput, newPasswordToggleIcon, newPasswordVisible);
         }else if (view.getId() == R.id.show_password_butC) {
-            if (confirmPasswordVisible) {
-                confirmPasswordVisible = false;
-                confirmToggleIcon.setImageResource(R.drawable.password_biyan_mw);
-                confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                confirmToggleIcon.setImageResource(R.drawable.password_show_mw);
-                confirmPasswordVisible = true;
-                confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            confirmPasswordVisible = !confirmPasswordVisible;
+            applyPasswordVisibility(confirmPasswordInput, confirmToggleIcon, confirmPasswordVisible);
         }else if (view.getId() == R.id.ok_edit_button) {
             if(passwordInput.getText().toString().isEmpty()){
                 showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.verify_password_null_tip));
@@ -143,6 +150,25 @@
             }
         }
 
+    }
+    /**
+     * 按可见状态设置输入框的输入类型和切换图标，并保留原来的光标位置
+     */
+    public void applyPasswordVisibility(EditText input, ImageView icon, boolean visible) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (visible) {
+            icon.setImageResource(R.drawable.password_show_mw);
+            input.setInputType(TYPE_VISIBLE_PASSWORD);
+        } else {
+            icon.setImageResource(R.drawable.password_biyan_mw);
+            input.setInputType(TYPE_HIDDEN_PASSWORD);
+        }
+        // 切换输入类型后恢复光标，避免光标跳到开头
+        int length = input.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
     public final void submitEditPassword(String original,String newPass,String confirm){
         HashMap<String, Object> map = new HashMap<>();
